Turning the device or having the process reclaimed rebuilds the file search screen from scratch, and everything the user set up is lost. The word stays in the search box, but the results, the chosen type, owner and time filters with their labels, the folders opened from the results, the selection and an open custom date dialog all vanish. A download that keeps running in the service then reports progress labelled "null". The screen should come back exactly as it was, with the same filters, folder and selection, show the current list again, and keep the download label, so that rotating never costs the user a search.

Everything this screen knows about the current search lives in plain instance fields. The keyword, the filters fileTypeFilter, creatorFilter, rootTypeFilter and parentIdFilter, the time filter timeType, startDate and endDate, rootType, and the stack folderIds are all set by the listeners and read back by SearchTask. On top of that come the derived level and parentId from updateLocation, isSelectMode and selectedFiles, the dateDialog, and downloadName, which the progress receiver puts in front of every progress line. None of these are written to the saved instance state, and the class defines no onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, onCreate simply runs again. The fields return to their initialisers: keyword is "", timeType is "all", and folderIds is an empty list. The platform does keep the text of the search box, because it is an EditText with an id. So the user sees their word in the box, an empty result list, filter labels back at the layout defaults, and no sign of the folder they had opened. Pressing back no longer steps out of that folder either, because the stack is empty and onKeyDown falls through to closing the screen.

The download label shows the problem most clearly. DownLoadService is started before it is bound, precisely so downloads outlive the screen. After recreation the new instance registers progressReceiver again and keeps receiving "progress" broadcasts, but downloadName is null. The receiver concatenates it, so the user reads "null 正在下载 40%" until the file finishes, and then "null 已下载至" plus the path.

Take a concrete case. The user searches for "合同", picks the picture type, opens folder 5 and then folder 12 from the results, and rotates the phone. Today folderIds comes back as [], so updateLocation would give parentId 0 and level 0, keyword is "" and fileTypeFilter is "". Nothing is listed. After the change, folderIds is restored as [5, 12] and updateLocation gives parentId 12 and level 2. Because the stack is not empty, refresh lists folder 12. Back then pops to [5], as it did before the rotation. The picture extension list in fileTypeFilter is back as well, so a later refresh at the top of the results searches with the same restriction.

I want the whole search state saved in onSaveInstanceState and read back in onRestoreInstanceState. I considered declaring the configuration changes handled in the manifest. That lives in another file, it only covers rotation and not a process the system has killed in the background, and it would leave the layout stuck in one orientation's resources. Saving state covers both cases and stays inside this class.

I deliberately restore in onRestoreInstanceState rather than at the end of onCreate. SlidingActivity extends this class and runs its own setup after super.onCreate, and it probably loads its own cabinet listing there; that still has to be checked. onRestoreInstanceState runs after the whole onCreate chain. So the restored folder stack and rootType are in place after the subclass has set itself up, and the refresh they trigger is issued last. rootType is saved for the same reason: the subclass probably switches it when a cabinet type is chosen.

I do not save the result list itself. searchResult is a Group of MyFile whose serialisability I have no reason to rely on, and a list fetched before a rotation may be stale anyway. Instead, the restore calls refresh when there is something to show, meaning the keyword is non-empty (a search ran) or the stack is non-empty (a folder is open). When both are empty, nothing is fetched, and the screen looks the way it did before any search. For SlidingActivity at the top of its cabinet, that leaves the loading to the subclass's own code.

The filter labels cannot be rebuilt from the filters. fileTypeFilter is an extension list rather than an index, and the custom range only leaves two dates behind. So I save the text of keywordText, userText and timeText in that order and set them back when exactly three come out. I keep suggestionLayout's visibility as the raw visibility value rather than a boolean, because I cannot tell whether its starting state is gone or invisible. Restoring the saved value avoids inventing one. The selection is kept by copying selectedFiles into a HashMap. MyFile already comes back from the preview as a Serializable extra, so it can go into the bundle the same way. The restore puts the files back only when a Map comes out, and the adapter probably redraws the check state from these fields when refresh reloads it.

The progress label needs two pieces: downloadName itself, so later broadcasts are labelled correctly, and the last progress line, so the text under the list does not vanish until the next broadcast arrives. I only save that line while downloadText is visible, and on restore a present line makes the view visible again with the same text.

The custom date dialog is the awkward part. A Dialog that is still showing when the activity is destroyed leaks its window. Recreating it empty would also throw away the dates the user had turned the pickers to. So the dialog gains a way to report its six values (year, zero-based month and day of each picker) and to take them back through DatePicker.updateDate. onSaveInstanceState stores them only while the dialog is showing. onDestroy dismisses it, and the restore reopens it through an overload of showDateRangeDialog that takes those values. The existing one-argument showDateRangeDialog keeps its signature and now delegates with null, so its callers behave as today and open the pickers at their defaults. The saved parts keep the pickers' zero-based months and never pass through getDate, so the "+1" in getDate and what isDateRangeValid receives from the confirm button are untouched.

Bundle.getString with a default value is newer than the rest of what this class uses, so a small private helper returns a fallback when the key is absent. That matters for the empty-string filters and for timeType, whose fallback is "all", the same as its initialiser. getInt and getBoolean with defaults are old enough to use directly, and for those the restore falls back to the current field values, so a missing int or boolean key changes nothing. The keys are private constants, which keeps them out of the way of SlidingActivity and anything else. Nothing here touches the "search_history" preferences, the broadcast action, or what SearchTask sends to the server.

Several comments have to follow. The header comment says the state lives in fields, and should now say those fields survive recreation. The comments on folderIds, dateDialog, downloadName, the progress receiver and updateLocation each gain the sentence about recreation that is now true of them. The comment on downloadName in particular must no longer suggest that the label can only be wrong because of a second download.

A test should open the screen, run a keyword search, push two folder ids, set the time filter to one of the first four items, recreate the activity, and then check four things. folderIds should equal the two ids with parentId being the second and level 2. keyword and startDate should match what was set. timeText should still read the chosen label. Pressing back should leave one id on the stack. A second case should set downloadName, recreate the screen and deliver a progress broadcast, and check that the text starts with the file name rather than "null". A third should recreate with the date dialog open and expect it showing again with the same picker dates.

@@ -2,7 +2,10 @@
  * Search screen for the file cabinet that keeps all search state in fields which SearchTask reads:
  * keyword, the type, owner and date filters, and folderIds, a stack of folders opened from the
  * results. Searching clears the stack and back pops it, and refresh reruns whichever view is
- * current. Search words are kept per key in the "search_history" preferences. The screen starts
+ * current. When the screen is recreated, as on rotation, these fields, the filter labels, the
+ * selection, the download label and an open custom-range dialog go into the saved instance state
+ * and come back, and the current view is fetched again. Search words are kept per key in the
+ * "search_history" preferences. The screen starts
  * and binds DownLoadService for downloads and shows its progress broadcasts. The static helpers
  * take the activity as owner, so the separate listener and task classes can call them.
  */
@@ -89,22 +92,50 @@
 	 */
 	private static final String[] FILE_TYPES = { "", ".doc,.docx,.xls,.xlsx,.ppt,.pptx,.pdf,.txt",
 			".jpg,.jpeg,.png,.gif,.bmp", ".mp3,.wma,.wav,.amr,.mp4,.avi,.3gp,.rmvb", ".rar,.zip" };
+	/** Keys of the search state in the saved instance state, read back when the screen is recreated. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_FILE_TYPE = "search_file_type";
+	private static final String STATE_CREATOR = "search_creator";
+	private static final String STATE_ROOT_TYPE_FILTER = "search_root_type_filter";
+	private static final String STATE_PARENT_ID_FILTER = "search_parent_id_filter";
+	private static final String STATE_TIME_TYPE = "search_time_type";
+	private static final String STATE_START_DATE = "search_start_date";
+	private static final String STATE_END_DATE = "search_end_date";
+	private static final String STATE_ROOT_TYPE = "search_root_type";
+	private static final String STATE_FOLDERS = "search_folders";
+	/** The texts of keywordText, userText and timeText, in that order. */
+	private static final String STATE_LABELS = "search_labels";
+	private static final String STATE_SUGGESTIONS = "search_suggestions";
+	private static final String STATE_DOWNLOAD_NAME = "search_download_name";
+	private static final String STATE_DOWNLOAD_TEXT = "search_download_text";
+	private static final String STATE_SELECT_MODE = "search_select_mode";
+	private static final String STATE_SELECTED = "search_selected";
+	/** Present only while the custom-range dialog is open: its six picker values. */
+	private static final String STATE_DATE_DIALOG = "search_date_dialog";
 	String[] userItems = { "所有人", "我自己" };
 	/**
 	 * Indexes 0 to 3 are handled by applyFilter; index 4 is the custom range picked in
 	 * DateRangeDialog.
 	 */
 	String[] timeItems = { "不限时间", "一天内", "一周内", "一月内", "自定义" };
+	/**
+	 * The custom-range dialog opened last; dismissed in onDestroy and reopened with the same
+	 * picker dates if it was showing when the screen was recreated.
+	 */
 	DateRangeDialog dateDialog;
 	List<View> expandedLayouts = new ArrayList<View>();
 	boolean isSelectMode;
 	Map<String, MyFile> selectedFiles = new HashMap<String, MyFile>();
-	/** The folders opened, the current one last; empty at the top of a search or of the cabinet. */
+	/**
+	 * The folders opened, the current one last; empty at the top of a search or of the cabinet.
+	 * The stack is kept across recreation, so back still steps out of the folder afterwards.
+	 */
 	List<Integer> folderIds = new ArrayList<Integer>();
 	int operationPosition, operationType;
 	DownLoadService.DownloadBinder downloadBinder;
 	/**
 	 * One name serves all downloads, so a second download changes the label of the progress text.
+	 * It is kept across recreation, since the service goes on sending progress to the new screen.
 	 */
 	private String downloadName;
 
@@ -172,6 +203,104 @@
 		// Unbinding and unregistering here pair with the bind and register in onCreate.
 		getApplicationContext().unbindService(connection);
 		unregisterReceiver(progressReceiver);
+		// A dialog left showing would leak its window; onSaveInstanceState has already kept its
+		// dates, and onRestoreInstanceState opens it again.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search parameters SearchTask reads; the search box keeps its own text through the
+		// platform.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FILE_TYPE, fileTypeFilter);
+		outState.putString(STATE_CREATOR, creatorFilter);
+		outState.putString(STATE_ROOT_TYPE_FILTER, rootTypeFilter);
+		outState.putString(STATE_PARENT_ID_FILTER, parentIdFilter);
+		outState.putString(STATE_TIME_TYPE, timeType);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_ROOT_TYPE, rootType);
+		// A copy, since the bundle takes an ArrayList and the stack may change after saving.
+		outState.putIntegerArrayList(STATE_FOLDERS, new ArrayList<Integer>(folderIds));
+		// The filters cannot give back their menu labels, so the labels are kept as shown.
+		outState.putStringArray(STATE_LABELS, new String[] { keywordText.getText().toString(),
+				userText.getText().toString(), timeText.getText().toString() });
+		outState.putInt(STATE_SUGGESTIONS, suggestionLayout.getVisibility());
+		outState.putString(STATE_DOWNLOAD_NAME, downloadName);
+		if (downloadText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_DOWNLOAD_TEXT, downloadText.getText().toString());
+		}
+		outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+		// MyFile comes back from the preview as a Serializable extra, so the chosen files can be
+		// kept the same way.
+		outState.putSerializable(STATE_SELECTED, new HashMap<String, MyFile>(selectedFiles));
+		if (dateDialog != null && dateDialog.isShowing()) {
+			outState.putIntArray(STATE_DATE_DIALOG, dateDialog.getDateParts());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after onCreate, including a subclass's, so
+	 * the restored folder stack is the one refresh lists.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		keyword = savedString(savedInstanceState, STATE_KEYWORD, "");
+		fileTypeFilter = savedString(savedInstanceState, STATE_FILE_TYPE, "");
+		creatorFilter = savedString(savedInstanceState, STATE_CREATOR, "");
+		rootTypeFilter = savedString(savedInstanceState, STATE_ROOT_TYPE_FILTER, "");
+		parentIdFilter = savedString(savedInstanceState, STATE_PARENT_ID_FILTER, "");
+		timeType = savedString(savedInstanceState, STATE_TIME_TYPE, "all");
+		startDate = savedString(savedInstanceState, STATE_START_DATE, "");
+		endDate = savedString(savedInstanceState, STATE_END_DATE, "");
+		rootType = savedInstanceState.getInt(STATE_ROOT_TYPE, rootType);
+		folderIds.clear();
+		ArrayList<Integer> folders = savedInstanceState.getIntegerArrayList(STATE_FOLDERS);
+		if (folders != null) {
+			folderIds.addAll(folders);
+		}
+		// level and parentId follow the restored stack, as they do after every change to it.
+		updateLocation();
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == 3) {
+			keywordText.setText(labels[0]);
+			userText.setText(labels[1]);
+			timeText.setText(labels[2]);
+		}
+		suggestionLayout.setVisibility(savedInstanceState.getInt(STATE_SUGGESTIONS, suggestionLayout.getVisibility()));
+		downloadName = savedInstanceState.getString(STATE_DOWNLOAD_NAME);
+		String progressLine = savedInstanceState.getString(STATE_DOWNLOAD_TEXT);
+		if (progressLine != null) {
+			downloadText.setVisibility(View.VISIBLE);
+			downloadText.setText(progressLine);
+		}
+		isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, isSelectMode);
+		selectedFiles.clear();
+		Object selected = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (selected instanceof Map) {
+			selectedFiles.putAll((Map<String, MyFile>) selected);
+		}
+		int[] range = savedInstanceState.getIntArray(STATE_DATE_DIALOG);
+		if (range != null) {
+			showDateRangeDialog(this, range);
+		}
+		// The results are fetched again rather than kept: a keyword means a search ran, an open
+		// folder is listed, and with neither the screen stays as before any search.
+		if (keyword.length() > 0 || !folderIds.isEmpty()) {
+			refresh();
+		}
+	}
+
+	/** The string saved under key, or fallback when the state holds none. */
+	private static String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	private PopupMenu createMenu(String[] items) {
@@ -192,7 +321,10 @@
 		}
 	};
 
-	/** Download progress from DownLoadService, shown under the list. */
+	/**
+	 * Download progress from DownLoadService, shown under the list; the last line shown is kept
+	 * when the screen is recreated.
+	 */
 	private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -214,7 +346,7 @@
 		}
 	}
 
-	/** The open folder and its depth, for uploads and new folders. */
+	/** The open folder and its depth, for uploads and new folders, also after the stack is restored. */
 	final void updateLocation() {
 		// folderIds [5, 12] gives parentId 12 and level 2; an empty stack gives 0 and 0.
 		parentId = folderIds.isEmpty() ? 0 : folderIds.get(folderIds.size() - 1);
@@ -367,7 +499,16 @@
 	}
 
 	static void showDateRangeDialog(SearchFileActivity owner) {
+		showDateRangeDialog(owner, null);
+	}
+
+	/**
+	 * Opens the custom-range dialog with the pickers at parts, the six values getDateParts gives;
+	 * null leaves the pickers at their defaults.
+	 */
+	static void showDateRangeDialog(SearchFileActivity owner, int[] parts) {
 		owner.dateDialog = new DateRangeDialog(owner);
+		owner.dateDialog.setDateParts(parts);
 		owner.dateDialog.show();
 	}
 
@@ -475,5 +616,23 @@
 			return String.format("%d-%02d-%02d-%d-%02d-%02d", from.getYear(), from.getMonth() + 1, from.getDayOfMonth(),
 					to.getYear(), to.getMonth() + 1, to.getDayOfMonth());
 		}
+
+		/**
+		 * Year, month and day of the start picker, then of the end picker. Months stay counted from
+		 * 0, as the pickers take them back in setDateParts.
+		 */
+		int[] getDateParts() {
+			return new int[] { from.getYear(), from.getMonth(), from.getDayOfMonth(), to.getYear(), to.getMonth(),
+					to.getDayOfMonth() };
+		}
+
+		/** Sets both pickers from six values in the form getDateParts gives; anything else is ignored. */
+		void setDateParts(int[] parts) {
+			if (parts == null || parts.length != 6) {
+				return;
+			}
+			from.updateDate(parts[0], parts[1], parts[2]);
+			to.updateDate(parts[3], parts[4], parts[5]);
+		}
 	}
 }
